Application preferences can only be kept per user today. There is no way to give all users of an app a common starting layout: each user has to set up column widths, sort orders and similar settings alone. The `userLevel` switch of `loadAppConfig` does not help either. With false, it loads nothing, and storing the result overwrites the user's own file with an almost empty one.

Wanted: each app can have preferences shared by all its users, kept next to the per-user files. A user's own settings take precedence over the shared ones. Loading with `userLevel` false reads and stores those shared preferences, not the user's.

Today `loadAppConfig` resolves a single file, `<appConfigFolderPath>/epb/user/<user id>.<app code>.properties`. It puts that path into the returned properties under the `configFile` key and loads the file only when `userLevel` is true and the file exists. `storeAppConfig` reads the `configFile` key back and writes the properties to that path. Every caller I know of passes true and then either builds a view from the result or writes it back through `storeAppConfig`. So the only layer of preferences is the user's own, and a new user always starts from nothing.

The false branch is the clearest gap. It returns properties that point at the user's file but contain nothing else. Storing them replaces whatever the user had saved with a file holding only the path key. The flag is documented only as "true for the preferences of the application's user", which invites the obvious reading that false means the app's own preferences. I want to make that reading true.

I will keep a second folder next to `user`, named `app`, holding one `<app code>.properties` per application. To avoid repeating the root lookup, I am pulling the `appConfigFolderPath` and package-folder resolution out of `getUserFolder` into `getPackageFolder`, with `getUserFolder` and a new `getAppFolder` built on it. `getAppConfigFile` sits next to `getConfigFile`, keyed only by app code. The loading-with-error-logging block moves into a small `loadConfigFile` helper, because it is now needed for two files. The helper keeps the existing `isFile` check and the same "error loading" log message.

For the user level, I considered two options. One is to load the shared file and then the user's file into one `Properties`. That is simple, but `storeAppConfig` would then copy every shared value into the user's file. The user would be frozen at today's shared values and never see later changes to them. The other option is `new Properties(shared)`: the shared preferences become the defaults table, and the user's own file fills the own table. `getProperty` falls through to the defaults, but `Properties.store` writes only the own entries. So `storeAppConfig` needs no change at all, and a stored user file still holds exactly what the user set, plus the `configFile` key as today. That keeps the stored format the same, and it is why I chose the defaults table.

With `userLevel` false, I return the shared properties themselves, with `configFile` set to the shared file's path. A maintainer or an admin tool can then load the shared layout, change it and store it with the same `storeAppConfig` call. `storeAppConfig` already calls `mkdirs` on the parent, so the `app` folder is created on first store. I set the `configFile` key before loading in both branches, as the present code does. A path stored inside a file therefore still wins over the computed one, just as it does now for user files.

An example with appConfigFolderPath `/cfg`, user `U1` and app `POSCAM`. Suppose `/cfg/epb/app/POSCAM.properties` holds `columnWidth=120` and the user file holds `sortOrder=desc`. Today `loadAppConfig(this, true)` gives `sortOrder` "desc" and `columnWidth` null. Afterwards it gives `sortOrder` "desc" and `columnWidth` "120". If the user file also holds `columnWidth=80`, the result is "80" in both cases. If no shared file exists, the defaults table holds only the shared `configFile` path, which the user's own key hides, and every lookup gives exactly what it gives today. That is the case for every installation until someone creates one.

One caller-visible difference comes from choosing defaults over merging. Code that iterates `entrySet()` or calls `get` instead of `getProperty` does not see the shared values. The builders probably read through `getProperty`, but that still has to be checked for any view that enumerates keys. Another difference: `remove` on the user properties now makes a key fall back to the shared value instead of vanishing. That is the intended meaning of a reset. The false branch changes on purpose. It now points at and loads the shared file instead of returning an empty view of the user's file. No current caller uses it.

`removeUserConfigs` still matches only `<user id>.` names inside the `user` folder. Shared files live in another folder, so deleting a user never touches them. I will say so in its comment. The class comment and the `loadAppConfig` and `storeAppConfig` comments have to describe the two layers, and the `@param userLevel` text has to say what false now means.

Edge cases. If the application is not an `Application` or has no home, the method still returns an empty `Properties` with no path, so `storeAppConfig` still does nothing with it. An unreadable shared file is logged and treated as empty, and the user's file still loads. An app code shared by a user id prefix does not matter, because the two folders are separate.

A test should pin several things. With only a shared file, true-level loading returns its values through `getProperty`. A user value overrides a shared one. Storing true-level properties writes no shared key into the user's file. False-level loading followed by storing writes the shared file and leaves the user's file alone. With neither file present, the result holds only the `configFile` path, as today.

@@ -11,8 +11,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The user's UI preferences of each application, one properties file per user and app code in
- * the folder {@code <appConfigFolderPath>/<package name>/user}.
+ * The UI preferences of each application, in the folder {@code <appConfigFolderPath>/<package name>}:
+ * the preferences shared by every user of an app in {@code app/<app code>.properties}, and each
+ * user's own preferences in {@code user/<user id>.<app code>.properties}. A user's own preferences
+ * take precedence over the shared ones.
  */
 public final class ConfigUtility {
 
@@ -23,41 +25,73 @@
         return PACKAGE_NAME;
     }
 
-    private static File getUserFolder() {
+    private static File getPackageFolder() {
         String appConfigFolderPath = System.getProperty("appConfigFolderPath",
                 new File(System.getProperty("user.dir"), "appcfg").getAbsolutePath());
-        return new File(new File(appConfigFolderPath, PACKAGE_NAME), "user");
+        return new File(appConfigFolderPath, PACKAGE_NAME);
+    }
+
+    private static File getUserFolder() {
+        return new File(getPackageFolder(), "user");
+    }
+
+    private static File getAppFolder() {
+        return new File(getPackageFolder(), "app");
     }
 
     private static File getConfigFile(ApplicationHome applicationHome) {
         return new File(getUserFolder(), applicationHome.getUserId() + "." + applicationHome.getAppCode() + ".properties");
     }
 
+    private static File getAppConfigFile(ApplicationHome applicationHome) {
+        return new File(getAppFolder(), applicationHome.getAppCode() + ".properties");
+    }
+
     /**
-     * The stored preferences of the application for its user; empty when there are none.
+     * The stored preferences of the application; empty when there are none.
+     * <p>
+     * With {@code userLevel} the user's own preferences are returned, backed by the preferences
+     * shared by all users of the app as defaults, and storing them writes the user's own entries
+     * only. Without it the shared preferences themselves are returned, and storing them writes
+     * the shared file.
      *
      * @param application the application
-     * @param userLevel true for the preferences of the application's user
+     * @param userLevel true for the preferences of the application's user, false for the
+     * preferences shared by all its users
      */
     public static Properties loadAppConfig(Object application, boolean userLevel) {
-        Properties properties = new Properties();
         if (!(application instanceof Application) || ((Application) application).getApplicationHome() == null) {
-            return properties;
+            return new Properties();
         }
-        File file = getConfigFile(((Application) application).getApplicationHome());
+        ApplicationHome applicationHome = ((Application) application).getApplicationHome();
+        File sharedFile = getAppConfigFile(applicationHome);
+        Properties shared = new Properties();
+        shared.setProperty(PROPERTY_CONFIG_FILE, sharedFile.getPath());
+        loadConfigFile(shared, sharedFile);
+        if (!userLevel) {
+            return shared;
+        }
+        File file = getConfigFile(applicationHome);
+        Properties properties = new Properties(shared);
         properties.setProperty(PROPERTY_CONFIG_FILE, file.getPath());
-        if (userLevel && file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (Exception ex) {
-                LOG.error("error loading " + file, ex);
-            }
-        }
+        loadConfigFile(properties, file);
         return properties;
     }
 
+    private static void loadConfigFile(Properties properties, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (Exception ex) {
+            LOG.error("error loading " + file, ex);
+        }
+    }
+
     /**
-     * Stores preferences loaded by loadAppConfig back to their file.
+     * Stores preferences loaded by loadAppConfig back to their file. For a user's preferences
+     * only the user's own entries are written, never the shared defaults behind them.
      */
     public static void storeAppConfig(Properties properties) {
         String path = properties.getProperty(PROPERTY_CONFIG_FILE);
@@ -74,7 +108,7 @@
     }
 
     /**
-     * Deletes every preference file of the user.
+     * Deletes every preference file of the user. The preferences shared by all users are kept.
      */
     public static boolean removeUserConfigs(String userId) {
         File[] files = getUserFolder().listFiles();
